When the text label bitmap for a park cannot be generated, the overlay fails silently. It logs ":ok" even when no bitmap arrives, and it never draws the marker. Every later draw also waits on a callback that nothing will ever fire. A failed label should be reported as a failure, and a later draw should try again instead of leaving the park without a marker for good.

The constructor asks BitmapCache to build the park's label asynchronously. beforeSave renders the text with BitmapUtils2.createTextBitmap, and afterSaved receives the result. afterSaved always logs ":ok" first, then calls the pending callback only if dst is non-null. If the cache has no bitmap, showMarker just parks a callback in pendingCallback and returns. When generation fails, that callback is never fired and nothing starts a new attempt. So every later draw stores another callback that is never fired, and the only trace is a log line that says ":ok".

Two failure shapes matter. The first is dst arriving as null. The second is the render call throwing, for example on an odd park name. In that case the exception escapes into BitmapCache, and afterSaved is probably never reached at all. I catch a RuntimeException inside beforeSave, log it with the key, and return null. BitmapCache then most likely reports null to afterSaved, so both shapes end in the same place. That still has to be checked against how the cache treats a null from beforeSave. In afterSaved, the null case logs ":failed" with the park name and sets a new iconFailed flag. It does not claim success. The ":ok" line is kept only for a real bitmap.

For recovery I considered retrying right inside afterSaved. A label that cannot be rendered would then loop forever. Dropping pendingCallback on failure does not help either, because the next draw would set it again with no request in flight. Instead, showMarker checks iconFailed after it stores the callback. If the last attempt failed, it clears the flag, logs ":retry" and calls requestIcon again. Retries are therefore bounded by real draw requests. The callback is set before the new request, so even a save that finishes synchronously finds it. The lock is reentrant, so afterSaved taking the overlay lock on the calling thread is safe.

iconFailed is read and written only under the instance lock, in the synchronized showMarker and in the synchronized block of afterSaved, so the existing locking covers it. removeMarker does not touch the flag. A failure while the overlay is erased still leads to a retry on the next draw, which is the wanted behaviour. Because the flag is set and cleared under the same lock as pendingCallback, the comment about the hand-off between drawing and erasing still holds. The successful path is unchanged: a non-null dst with a pending callback still calls onFinish. ParkFactory still builds overlays with the same constructor.

Take a park named "Gate A", whose key is "Gate A.png". Today, if the render yields nothing, afterSaved(null) logs "----------station-name-key:Gate A.png :ok" and no marker ever appears. With the new code it logs "... :failed, park=Gate A". The next drawPainter logs "... :retry" and starts a fresh save, and that save draws the marker if it succeeds. A test should force beforeSave to throw once and then succeed. It should assert that a second draw adds exactly one marker and that erasing in between leaves none.

@@ -50,6 +50,13 @@
                     marker = mapController.addBitmapMarker(getEntity().getLatlng(), bitmap);
                 }
             };
+            if (iconFailed) {
+                // The last generation attempt gave no bitmap, so nothing would fire the callback;
+                // start a new attempt now that a draw is waiting for it.
+                iconFailed = false;
+                AppLogger.debug("----------station-name-key:" + key + " :retry");
+                requestIcon();
+            }
         } else {
             Bitmap bitmap = BitmapCache.getInstance().get(key);
             marker = mapController.addBitmapMarker(getEntity().getLatlng(), bitmap);
@@ -59,17 +66,32 @@
     // Draws the marker once the label bitmap has been generated and cached.
     private ParkBitmapCallback pendingCallback;
 
+    // Set when generating the label bitmap failed, so the next draw asks for it again.
+    private boolean iconFailed;
+
     private void requestIcon() {
         final String key = iconKey();
         if (!BitmapCache.getInstance().contains(key)) {
             BitmapCache.getInstance().saveAsync(key, null, new BitmapCache.SaveCallback() {
                 @Override
                 public Bitmap beforeSave(Bitmap src) {
-                    return BitmapUtils2.createTextBitmap(Color.parseColor("#7fbf34"), getEntity().getName(), 11, Color.WHITE);
+                    try {
+                        return BitmapUtils2.createTextBitmap(Color.parseColor("#7fbf34"), getEntity().getName(), 11, Color.WHITE);
+                    } catch (RuntimeException e) {
+                        AppLogger.debug("----------station-name-key:" + key + " :error " + e);
+                        return null;
+                    }
                 }
 
                 @Override
                 public void afterSaved(Bitmap dst) {
+                    if (dst == null) {
+                        AppLogger.debug("----------station-name-key:" + key + " :failed, park=" + getEntity().getName());
+                        synchronized (ParkOverlay.this) {
+                            iconFailed = true;
+                        }
+                        return;
+                    }
                     AppLogger.debug("----------station-name-key:" + key + " :ok");
                     // Holding the overlay lock means a concurrent removeMarker either clears the
                     // callback first, so nothing is drawn after erasing, or runs after the marker
